Course lessons are shown as web content with scripts enabled, so a lesson can contain video, but a video can only be watched at the size the page gives it. The player's full-screen control has no effect on this screen. Let a lesson video expand over the whole course screen when its full-screen control is used. Back should then return to the lesson, and only a further Back should leave the course. Closing the screen or reloading the lesson must not leave a stale video on top. Message boxes raised by lesson scripts may start appearing as a result, which is acceptable.

The lesson body goes into tvSchoolContent through loadDataWithBaseURL, built from model.lesson_content, and initView turns on DOM storage and JavaScript for it. That is enough for an embedded player to run inside the page. What initView never does is give the WebView a WebChromeClient. On Android, full-screen requests from a page are delivered through that client, and without one that handles them the WebView tells the page that full screen is unsupported. So the cause is a missing piece of host support, not anything in the lesson markup.

The platform hands the host a ready-made View plus a CustomViewCallback. The host has to place the view somewhere, remember both, and later remove the view and tell the callback it is gone. I want the activity to own this, since it owns the window area the video has to cover and also the Back key. Two fields, fullScreenView and fullScreenCallback, hold the state, and both are null whenever nothing is expanded.

For the place, I use the activity's android.R.id.content container with MATCH_PARENT in both directions. Added last, the view lies above the course layout and covers it. The obvious alternative is to resize tvSchoolContent, but it sits among the other views of this screen, and the page would have to be laid out again on every toggle. Handing the video to another activity would need its address and playback position, and nothing here extracts those from the lesson markup. I leave the system bars alone; the aim is to fill this screen, not to change window flags.

Take a lesson with one video and a tap on its full-screen control. Under the present lines no client is set, so the request is refused and the video stays at its inline size. Under the new lines onShowCustomView passes the view to showFullScreenView, fullScreenView goes from null to that view, and the video covers the course. Pressing Back then finds fullScreenView non-null, so hideFullScreenView removes the view, sets both fields to null and notifies the callback, and the lesson is back in front. A second Back finds null and goes to super.onBackPressed, exactly as a first Back does when no video is expanded.

The order inside hideFullScreenView matters. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads straight back into the same method. If the fields were still set at that moment, the removal and the notification would run again. So I copy the view and callback to locals, clear the fields, and only then remove and notify. Any repeated call sees null and returns, which also makes the method safe to call from places that do not know whether a video is expanded.

A page could ask for a second full-screen view while one is already up. Stacking them would lose the first callback, so showFullScreenView immediately tells the new callback that its view is hidden and keeps the first. With view A expanded and a request for view B, fullScreenView remains A, and one Back is still enough to return to the lesson.

Reloading needs care too. showCourse replaces the whole document each time it runs, and it probably runs again whenever the user comes back to the screen. If a video is expanded at that moment, its page is about to disappear and the overlay would belong to nothing. I therefore call hideFullScreenView just before loadDataWithBaseURL. It sits after tvName.setText(model.title), so a null model, which already throws there, does not close a video whose page is still intact.

onDestroy has the same concern in a stricter form. It empties tvSchoolContent, destroys it and clears the field. Notifying the callback after destroy would mean talking to a dead WebView, so the call goes first inside the existing null check. When nothing is expanded it does nothing, and the teardown runs as it does today.

Installing a client has one side effect. With no WebChromeClient the WebView suppresses script alerts, confirms and prompts; with one that does not override those methods, it shows its default dialogs. The task accepts this, and I prefer the platform default to a set of overrides that only silence messages. As for callers, the generated view binding calls onViewClicked on this activity, and that method keeps its name and signature. I still have to check that BaseActivity does not do something special with Back, though going through super keeps whatever it does once no video is expanded.

A test should drive the client with a plain View and a recording callback. It should pin that the view is attached to the content container, that the first Back detaches it, notifies the callback and does not finish the activity, and that the next Back does finish it. It should also check that a second request is turned away while the first stays up, and that both showCourse and onDestroy detach an expanded view. On a device, it is worth confirming that the activity is hardware accelerated, since HTML5 video in a WebView depends on that.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -86,6 +88,14 @@
      * Built lazily by the first showShare call and then reused for every later share tap.
      */
     ShareDialog shareDialog;
+    /**
+     * The lesson video view that currently covers the screen, or null while none is expanded.
+     */
+    private View fullScreenView;
+    /**
+     * Set and cleared together with fullScreenView; tells the page that its view was taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +122,8 @@
         // The WebView is emptied and the field cleared, and the null check keeps a second pass
         // from failing.
         if (tvSchoolContent != null) {
+            // The page has to hear that its video was closed while the WebView is still alive.
+            hideFullScreenView();
             tvSchoolContent.removeAllViews();
             tvSchoolContent.destroy();
             tvSchoolContent = null;
@@ -126,7 +138,54 @@
         tvSchoolContent.getSettings().setAppCacheEnabled(false);//关闭 webview 中缓存
         tvSchoolContent.getSettings().setDomStorageEnabled(true);//设置可以使用本地存储
         tvSchoolContent.getSettings().setJavaScriptEnabled(true);
+        // Without a client that handles these calls, the page is told full screen is unsupported.
+        tvSchoolContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+        });
         presenter = new SchoolDataPresenter(this);
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be expanded, so a second request is turned away.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenView == null) return;
+        // The fields are cleared first, because the callback can lead back into this method.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(view);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an expanded video first and leaves the course only after that.
+        if (fullScreenView != null) {
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -166,6 +225,8 @@
             sl_content.setVisibility(View.VISIBLE);
             course = model;
             tvName.setText(model.title);
+            // The page behind an expanded video is about to be replaced.
+            hideFullScreenView();
             tvSchoolContent.loadDataWithBaseURL("about:blank", "<html>" + StringUtils.getHtmlHeader() + model.lesson_content + "</html>", "text/html", "utf-8", null);
             List<String> bannerImgs = new ArrayList<>();
             for (SchoolBannerModel img : model.banner_imgs_change) {
